The widget setup screen works out which widget it is configuring only from the launching intent, and a missing intent or extra quietly leaves the id at 0. The screen then shows the full ringtone list anyway, and a tap reports success and tries to set up a widget that does not exist. When there is no real widget id, the screen should close straight away and report cancellation. Valid launches should behave as before. The setup order should also no longer depend on the adapter existing by the time ringtone updates arrive.

Today onCreate reads the widget id with intent.getIntExtra("appWidgetId", 0) and falls back to 0 when the intent is null. It then builds a result intent carrying that id, sets RESULT_CANCELED, registers the LiveData observer and creates the adapter, having already inflated the layout before reading the id. Nothing ever checks the id. The comment even says that a missing intent or extra "leaves the widget id at 0", and then everything goes on as if the id were good.

That matters because of what the selection path does with the id. RingtoneSelectListener sets RESULT_OK with the result intent and puts the id into its own intent. It uses the id as the request code of a broadcast PendingIntent and calls updateAppWidget with it. If the id is 0, a user who opens the screen without a proper widget context can pick a ringtone. The app then reports success to the launcher, creates a pending intent keyed on 0 and asks the widget manager to update widget 0. On Android, 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so the widget manager probably never hands out a real widget with that id. The work is wasted at best and confusing at worst.

The platform's own convention for configuration activities is clear. Set a cancelled result first, and if there is no valid widget id, finish at once. The existing early setResult(RESULT_CANCELED, ...) already covers the first half. I only need to add the check and an early finish() before the layout is inflated. The extra key "appWidgetId" is exactly AppWidgetManager.EXTRA_APPWIDGET_ID, and the default 0 is exactly INVALID_APPWIDGET_ID. So I switch to the named constants. That changes no values: the result intent still carries the same key, and launchers and RingtoneSelectListener still find the id where they look today.

Adding an early return to the current onCreate would leave a long method with a mid-body exit and a tangle of local re-reads of fields. I would rather split it into three parts. A static helper reads the id from a possibly null intent. A setup method finds the RecyclerView, creates the adapter and attaches it with its layout manager. A third method obtains the RingtoneListViewModel and registers a RingtonesObserver. onCreate then reads, prepares the cancelled result, bails out if the id is invalid, and otherwise inflates the layout and calls the two setup methods in that order.

That order also fixes a smaller awkwardness. At present the observer is registered before the adapter exists. This works only because LiveData waits for the started state before delivering values, and a comment has to explain it. If the adapter is created first, RingtonesObserver reaches a non-null adapter through getAdapter no matter when LiveData delivers. The old comment can then go, and the new one only notes that the adapter already exists. Since the layout manager and adapter now sit under one null check on the RecyclerView, the two separate checks collapse into one with the same behaviour.

The static accessors need a docs update. When the activity finishes early, onCreate never creates the adapter, so getAdapter keeps returning null for the life of that instance. getResultIntent still returns the prepared intent, and getWidgetId returns INVALID_APPWIDGET_ID. That is harmless, because neither the observer nor the select listener is ever built in that path. Still, the comment on the accessors should say so. The widgetId field also gets a short comment noting that it holds INVALID_APPWIDGET_ID when the launch carried no usable id.

Here are two example launches. In the first, the intent carries appWidgetId = 42. Today, and after the change, widgetId is 42, the result intent carries 42 with RESULT_CANCELED, the list is shown, and a tap later switches to RESULT_OK for widget 42. Nothing observable differs. In the second, the activity is started with an intent that has no extras. Today widgetId becomes 0, the list is inflated and filled, and a tap sets RESULT_OK and updates widget 0. After the change widgetId is still 0, and the result is still RESULT_CANCELED with appWidgetId = 0 in the extras. But finish() runs before setContentView, so no list appears and no view model is created. The null-intent case goes down the same path through the helper.

There are some edge cases. finish() inside onCreate is allowed; the activity goes straight to onDestroy without onStart, so nothing else in the class runs. Recreating the activity after a configuration change reads the same intent again and reaches the same decision, so behaviour stays stable across rotation. The select listener still uses its own literal "appWidgetId" key. That stays correct because the constant has the same value, and I leave that file alone.

A test should pin down both branches. Launching without the extra should leave the activity finishing, with result code RESULT_CANCELED and EXTRA_APPWIDGET_ID equal to INVALID_APPWIDGET_ID in the result data, and getAdapter should return null. Launching with a positive id should leave the activity running, with a non-null adapter attached to the list and a cancelled result carrying that id until a ringtone is chosen.

@@ -7,6 +7,7 @@
  */
 package com.fenvaro.funnyringtonesforandroid.widgets;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,10 +33,14 @@
 
     private RingtoneListViewModel viewModel;
 
+    /**
+     * Holds AppWidgetManager.INVALID_APPWIDGET_ID when the launch carried no usable widget id.
+     */
     private int widgetId;
 
     /**
-     * Each accessor returns null or 0 until onCreate has set the field.
+     * Each accessor returns null or 0 until onCreate has set the field. When the activity is
+     * launched without a valid widget id it finishes early and the adapter stays null.
      */
     public static final WidgetAdapter getAdapter(ConfigureWidgetActivity configureWidgetActivity) {
         return configureWidgetActivity.adapter;
@@ -52,36 +57,53 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(R.layout.activity_configure_widget);
-        Intent intent = getIntent();
-        // A missing intent or a missing extra leaves the widget id at 0.
-        this.widgetId = intent != null ? intent.getIntExtra("appWidgetId", 0) : 0;
+        this.widgetId = readWidgetId(getIntent());
         this.resultIntent = new Intent();
-        Intent resultIntent = this.resultIntent;
-        if (resultIntent != null) {
-            resultIntent.putExtra("appWidgetId", this.widgetId);
-        }
+        this.resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
         // Setting RESULT_CANCELED first means that leaving the screen without a valid choice
         // reports cancellation; only a successful selection replaces it with RESULT_OK.
         setResult(RESULT_CANCELED, this.resultIntent);
+        if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a real widget there is nothing to configure, so close with the
+            // cancelled result instead of offering a choice that no widget could use.
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_configure_widget);
+        setUpList();
+        observeRingtones();
+    }
+
+    /**
+     * Returns the id of the widget being configured, or INVALID_APPWIDGET_ID when the intent
+     * or its extra is missing.
+     */
+    private static int readWidgetId(Intent intent) {
+        if (intent == null)
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private void setUpList() {
         this.recyclerView = (RecyclerView) findViewById(R.id.list_ringtones);
+        this.adapter = new WidgetAdapter(new RingtoneSelectListener(this));
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(this.adapter);
+        }
+    }
+
+    private void observeRingtones() {
         this.viewModel = ViewModelProviders.of(this).get(RingtoneListViewModel.class);
         RingtoneListViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            LiveData<List<Ringtone>> ringtones = viewModel.getRingtones();
-            if (ringtones != null) {
-                // Observation is tied to this activity's lifecycle; LiveData delivers values only
-                // once the activity is started, which is after this method has created the
-                // adapter.
-                ringtones.observe(this, new RingtonesObserver(this));
-            }
+        if (viewModel == null)
+            return;
+        LiveData<List<Ringtone>> ringtones = viewModel.getRingtones();
+        if (ringtones != null) {
+            // The adapter already exists here, so every update has somewhere to go.
+            ringtones.observe(this, new RingtonesObserver(this));
         }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null)
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        this.adapter = new WidgetAdapter(new RingtoneSelectListener(this));
-        recyclerView = this.recyclerView;
-        if (recyclerView != null)
-            recyclerView.setAdapter(this.adapter);
     }
 }
